The divider tests only use lists of one and three rows, all of which fit on screen. They would pass just as well if the decoration did work for every item in the list on each draw, although drawing runs on every frame while a user scrolls. Please cover long lists, both at the top and scrolled to the end, so that the number of divider draws is held to the rows laid out and not to the length of the list. The existing checks for three rows and one row must stay as they are.

An item decoration sits on a hot path: the list calls it on each draw, so whatever it does per row is repeated for every frame of a scroll. What matters for cost is whether that work grows with the rows laid out or with the items in the adapter. The present checks cannot tell the two apart. They call drawsFor with 3 and with 1, and the comment on the row height says outright that every item in these tests is laid out at once. When everything is laid out, the number of children and the number of items are the same number.

Take three items as an example. A decoration that walks the children draws two dividers, and one that walks the adapter's item count also draws two, so the expected 2 is met either way. For a list of 10,000 items the first kind of loop draws around fifteen dividers and the second draws 9,999. Under the present assertions both pass, and the slow one would only show as dropped frames on a device.

This is a test class, so the useful performance work here is to pin the cost down, not to make the tests themselves quicker. The measure is already at hand: CountingDrawable counts draws. I prefer that to timing a draw pass. A clock reading on a bare Canvas under Robolectric would say little about a device and would vary from machine to machine, while a count is exact and explains itself when it fails.

What stands in the way is the shape of drawsFor. It builds the list, lays it out, draws it and returns only the count, so a caller has no way to learn how many rows were laid out. I want the building and layout in a helper that hands back the RecyclerView, with drawsFor left as a thin wrapper that draws once and returns the count. The calls with 3 and 1 then read exactly as before and still expect 2 and 0. The alternative of returning both numbers from drawsFor would need a small holder type or an array, and would make the two simple assertions clumsier for no gain.

At the top of a long list the rows are 40 px high in a 600 px list, so at most fifteen fit the fill: with no spacing fifteen rows cover the height exactly, and with 2 px of spacing per row fourteen take 588 px and a fifteenth is cut off at the bottom. The new case first checks that the row count is above one and no more than 15. Without that, a list that for some reason laid out everything, or nothing, would make the comparison that follows meaningless.

The draw count there needs a little latitude. The lowest row laid out is not the last item, so a decoration may reasonably draw a divider beneath it, or may stop at the last child. With fifteen rows that means 15 or 14, and nothing in the class's stated purpose, dividers between rows but not after the last, decides between them. I accept either and nothing else. How SessionConflictItemDecoration treats that row still has to be checked in its own code, but the test should not dictate a choice that makes no difference to cost.

The end of the list is the case where the answer is exact. There the lowest row really is the last item, so the draws must be one fewer than the rows laid out: 14 for fifteen rows. It also catches a tempting shortcut, where a cheap loop over children decides what is last from the child index in one place and the adapter position in another. To reach it the helper takes a position to bring into view and calls scrollToPosition before the layout pass. The short lists pass 0, which is where they start anyway. The case also asserts that the lowest child has adapter position 9,999, so that a scroll that silently did nothing cannot pass as the end of the list.

Some comments have to follow. The one on row height claims that every item in these tests is laid out at once, which stops being true, and it should instead say how many rows fit. The one above the measure call mentions the draw call, which moves to the callers. The description at the top of the file credits drawsFor with building the list and should name the helper that now does so.

The cost of the tests stays small, because the adapter only creates views for rows the layout asks for; a length of 10,000 is just the number returned by getItemCount. No dependency is needed beyond assertTrue from the same JUnit class that already supplies assertEquals. If either new case fails, the place to look is the decoration's draw loop, and the bound should not be loosened to accommodate it.

@@ -1,12 +1,14 @@
 /*
  * Checks that SessionConflictItemDecoration draws its divider between rows but not after the last
- * row. drawsFor builds a RecyclerView whose adapter makes a fixed number of fixed-height rows, and
- * attaches the decoration around a CountingDrawable. It then measures, lays out and draws the list
- * once on a bare Canvas, and returns how many times the divider was drawn.
+ * row, and that the draws per frame follow the rows laid out, not the length of the list. layOut
+ * builds a RecyclerView whose adapter makes a given number of fixed-height rows, attaches the
+ * decoration, and measures and lays out the list. drawsFor draws such a list once on a bare Canvas,
+ * and returns how many times the divider was drawn.
  */
 package com.zalviren.carbon.provider.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -45,29 +47,35 @@
     }
 
     private static int drawsFor(Activity activity, int items) {
+        CountingDrawable divider = new CountingDrawable();
+        layOut(activity, items, 0, divider).draw(new Canvas());
+        return divider.draws;
+    }
+
+    /** Lays out a list with the item at {@code shown} scrolled into view, but does not draw it. */
+    private static RecyclerView layOut(Activity activity, int items, int shown, Drawable divider) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows are 40 px high in a 600 px list, so every item in these tests is laid out
-                // at once.
+                // Rows are 40 px high in a 600 px list, so at most 15 are laid out at once: all of
+                // a short list, but only a small part of a long one.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(row) { };
             }
             @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return items; }
         });
-        CountingDrawable divider = new CountingDrawable();
         list.addItemDecoration(new SessionConflictItemDecoration(divider));
+        list.scrollToPosition(shown);
         // Exact measure specs followed by layout make the list create its child views without
-        // being attached to a window. The draw call then runs the decoration over those children.
+        // being attached to a window. Drawing the list then runs the decoration over them.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        list.draw(new Canvas());
-        return divider.draws;
+        return list;
     }
 
     @Test
@@ -81,4 +89,30 @@
         assertEquals(2, drawsFor(activity, 3));
         assertEquals(0, drawsFor(activity, 1));
     }
+
+    @Test
+    public void drawsFollowTheLaidOutRowsOfALongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingDrawable divider = new CountingDrawable();
+        RecyclerView list = layOut(activity, 10_000, 0, divider);
+        int rows = list.getChildCount();
+        assertTrue("rows laid out: " + rows, rows > 1 && rows <= 15);
+        list.draw(new Canvas());
+        // The lowest row is not the last item, so a divider below it is allowed but not required.
+        assertTrue("draws: " + divider.draws + ", rows: " + rows,
+                divider.draws == rows - 1 || divider.draws == rows);
+    }
+
+    @Test
+    public void drawsOneFewerThanTheRowsAtTheEndOfALongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingDrawable divider = new CountingDrawable();
+        RecyclerView list = layOut(activity, 10_000, 9_999, divider);
+        int rows = list.getChildCount();
+        assertTrue("rows laid out: " + rows, rows > 1 && rows <= 15);
+        // Confirms that the list really is at its end.
+        assertEquals(9_999, list.getChildAdapterPosition(list.getChildAt(rows - 1)));
+        list.draw(new Canvas());
+        assertEquals(rows - 1, divider.draws);
+    }
 }
